Clearing an activity's resources can leave some of them behind. If stopping the intro video fails, nothing after it is released, and if clearing the game view fails, that view stays in its layout. The intro video is never taken out of its layout, and binding the storage service a second time loses track of the first connection. Clearing should release every resource it can whichever one fails, detach the video as well as the game view, and keep no hold on them afterwards, so that repeating it does not release them again. Rebinding should let the earlier connection go.

The job of clear() is to hand back everything the activity took: the intro video, the game view, the service connection and statistics tracking. The present method does this in sequence, but its steps are not independent. Its first statement is a bare call to removeBackgroundView(), which calls stopPlayback() on the video with no protection in clear(). Any runtime exception from there leaves clear() before the game view, the connection or the statistics are reached.

The game view has a smaller version of the same fault. Its clear() call and its removal from the parent share one try block, so an exception from the first skips the second. The trace is printed and the method moves on, but the view remains a child of its layout. Detaching does not depend on the view having cleared itself successfully, so there is no reason for one to cancel the other.

Two further leftovers have nothing to do with exceptions. clear() detaches the game view but only stops the video, so a video that is still in a layout stays there. And initStorageService overwrites storageService with the new connection without looking at the old value. After two calls, the first connection is still bound and this object no longer has the reference that unbindService needs.

A concrete case shows the first problem. Suppose the video is set, the game view sits in a layout, the service is bound, and stopPlayback() throws IllegalStateException. Under the present lines the exception comes straight out of clear(): the game view is still attached, the connection is still bound and FlurryManager.stop is never called. With the change, the exception is printed, the video is detached, the game view is cleared and detached, the connection is unbound and the statistics call runs.

A second case is binding twice, with connection A from the first call and B from the second. Today the field holds B, clear() unbinds B, and A stays bound. With the change, the second call binds B, unbinds A and then stores B, so clear() has only B left to unbind. I bind before unbinding on purpose: with BIND_AUTO_CREATE, dropping the only connection first could let the service be destroyed and then created again straight away.

I considered wrapping the whole of clear() in one try with a finally for the statistics. That would guarantee the last step only; a failing video would still prevent the game view and the connection from being released. Each step has to catch its own failure. I follow what the method already does with failures, which is to print the stack trace and carry on. For the unbind I widen the catch from IllegalArgumentException to Exception, because any other runtime exception there would also skip the statistics call.

I also do not want to put the detaching inside removeBackgroundView(). The intro video logic calls that method too, from a stopVideo that is handed the layout, so it probably takes the view out of the layout itself. Changing the public method would alter that path, including which exceptions it lets through. A private step used only by clear() can call it, catch what it throws, and detach the video afterwards. The step has to take a local reference to the video first, because the field is no use for detaching once it has been emptied.

The detaching itself is the same for both views, so it belongs in one helper that takes a View. It keeps the null check on the parent, since a view that was never added to a layout has none, and it keeps the removal inside a try, because that is covered today and a failure there should not stop the later steps either. Removing the video from its parent needs the same thread as removing the game view, so clear() gains no new threading demand.

Letting go of the references matters because the activity keeps its resources object in a static field, which can outlive the activity it was made for. Once the steps have run, gameView, backgroundVideo and storageService are all null. The visible consequence is that a second clear() no longer clears the same view again or tries to unbind a connection already given up; it only reaches the statistics call. I empty gameView after its clear() rather than before, in case that call leads back here. The Context field stays as it is, since the activity compares itself with it. The comment at the top and the one beside the bind call both describe the old behaviour, so they need to change too.

Tests should make each step fail in turn and check that the others still happen: a video whose stopPlayback() throws, a game view whose clear() throws, and a context whose unbindService throws something other than IllegalArgumentException. They should also cover a video with a parent and one without, two binds followed by one clear() with both connections unbound once each, and two successive clear() calls. An ordinary clear() with no failure should keep its order: video, game view, connection, statistics.

@@ -1,9 +1,10 @@
 /*
  * Keeps an activity's game view, intro video and bound storage service together so they can be
  * hidden, shown and released in one place. initStorageService binds the service and keeps the
- * connection object; clear() later stops the video, clears and detaches the game view, unbinds
- * that connection and stops statistics tracking. Each step in clear() checks for null first, so it
- * can run even when some of these were never set.
+ * connection object; clear() later stops and detaches the video, clears and detaches the game view,
+ * unbinds that connection and stops statistics tracking. Each release step checks for null first, so
+ * clear() can run even when some of these were never set, and catches its own failure, so the steps
+ * after it still run. Afterwards the views and the connection are no longer referenced from here.
  */
 package com.cytafen.activity;
 
@@ -39,6 +40,19 @@
         this.backgroundVideo = backgroundView;
     }
 
+    private void clearBackgroundView() {
+        IntroVideoView video = backgroundVideo;
+        if (video != null) {
+            try {
+                removeBackgroundView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            backgroundVideo = null;
+            detachFromParent(video);
+        }
+    }
+
     public final void removeBackgroundView() {
         if (backgroundVideo != null) {
             backgroundVideo.stopPlayback();
@@ -49,33 +63,27 @@
     public final void initStorageService() {
         ResourceStorageServiceBase service = new ResourceStorageService();
         // BIND_AUTO_CREATE starts the service if it is not already running; the same connection
-        // object has to be passed to unbindService in clear().
+        // object has to be passed to unbindService, in clear() or when this method runs again.
         Context.bindService(new Intent(Context, ResourceStorageService.class), service, Context.BIND_AUTO_CREATE);
+        // An earlier connection is dropped only after the new one is bound, so that the service
+        // is not destroyed and created again in between.
+        unbindStorageService(storageService);
         this.storageService = service;
     }
 
     public final void clear() {
-        removeBackgroundView();
+        clearBackgroundView();
         if (gameView != null) {
             try {
                 gameView.clear();
-                // The parent is null when the view was never added to a layout, and then the
-                // removal is skipped.
-                ViewGroup vg = (ViewGroup) gameView.getParent();
-                if (vg != null) {
-                    vg.removeView(gameView);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            detachFromParent(gameView);
+            gameView = null;
         }
-        if (storageService != null) {
-            try {
-                Context.unbindService(storageService);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        unbindStorageService(storageService);
+        storageService = null;
         FlurryManager.stop(Context);
     }
 
@@ -93,5 +101,28 @@
         }
     }
 
+    private void detachFromParent(View view) {
+        try {
+            // The parent is null when the view was never added to a layout, and then the
+            // removal is skipped.
+            ViewGroup vg = (ViewGroup) view.getParent();
+            if (vg != null) {
+                vg.removeView(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unbindStorageService(ResourceStorageServiceBase service) {
+        if (service != null) {
+            try {
+                Context.unbindService(service);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
